When a text save reports success but the target file is missing or has zero length, we only log it, and the save handler is still told that the save succeeded. Callers that hand the file on should be able to ask, per save, for that case to arrive as a failure with a readable reason. Saves that don't ask for it must behave exactly as now.

onThreadResult() already looks at the disk when a success result carries a String path: it builds a File, checks exists() and writes one of two log lines. What it learns stops there. The call to onModelResult() passes is_success and nonserial straight through, so the handler gets true and a path even when the log has just said the file does not exist. A zero-length file is less obvious still, since it is logged as existing with size 0.

The class has the path, the File and the listener together at that moment, so this is the natural place to turn the finding into an outcome. I could make it unconditional, but that changes what every handler receives today. AutoResponseHandle and OrderAcceptHandler both construct this object with the same eight arguments, and I don't know that each copes with a success becoming a failure. So it is opt-in. A ninth constructor argument would be one more positional value in a long list. A method that returns the object, requireOutputFile(), reads better and still lets a caller write the construction and the assignment to saveThread as a single expression.

Take a success result with the payload "/out/a.docx" where no such file exists. Today the handler receives true and "/out/a.docx". With the option on it receives false and "no content in saved file:a.docx"; with it off, still true and the path. If the file is there with 2048 bytes, the handler gets true and the path either way. I use isFile() together with length() because length() is unspecified for a directory, and a directory at the target is not a saved file either. The reason text replaces the path because a failure payload is already error text by the existing comment, and a handler probably shows it as such. The caller supplied the target path, so nothing is lost to it.

The flag has to be set before startTask(), otherwise a quick result could arrive first, and the method's comment should say so. A result that is already a failure never enters the check and keeps its own text. A success whose payload is not a String has no path to examine, so it also passes unchanged. The existing log lines, the leading 0, fromCode and the "save finish\n" status stay as they are. That means a converted failure carries whatever code the success came with; any handler that adopts the option and branches on the code rather than the boolean still has to be checked.

A test should call onThreadResult() directly with a recording SaveHandle and temporary paths: a file with content, an empty file, a missing file and a directory, each with the option off and on. Only the last three with it on may produce false. One more case should pass a failure with error text and confirm that the text arrives untouched with the option on.

@@ -29,6 +29,10 @@
      * entry when the list has one.
      */
     private ArrayList elements;
+    /**
+     * When set, a success result whose file is missing or empty reaches the listener as a failure.
+     */
+    private boolean requireOutput;
 
     public AsyncTextSave(String sourceFile, String targetFile, String text1, String text2,
                          ArrayList orderInfoList, int replyStep, String lastReplyContent,
@@ -41,6 +45,17 @@
         this.lastReply = lastReplyContent;
         this.firstText = text1;
         this.secondText = text2;
+    }
+
+    /**
+     * Asks for a success result to be reported as a failure, with error text in place of the path,
+     * when the file it names is missing or empty. Off by default; call it before startTask().
+     *
+     * @return this object, so the call can follow the constructor
+     */
+    public AsyncTextSave requireOutputFile() {
+        requireOutput = true;
+        return this;
     }
 
     @Override
@@ -71,6 +86,8 @@
     public void onThreadResult(Object task, boolean is_success, int fromCode, Object nonserial) {
         SaveHandle l = listener;
         if (l != null) {
+            boolean success = is_success;
+            Object result = nonserial;
             // On success TextSaveWork posts the target path as a String, so this check logs the
             // saved file; a failure payload is error text and skips it.
             if (is_success && nonserial instanceof String) {
@@ -80,10 +97,15 @@
                     LogManager.write("exist. new file:" + file.getName() + ",size:" + file.length());
                 else
                     LogManager.write("no exist. file:" + file.getName());
+                // length() is unspecified for a directory, so isFile() is checked as well.
+                if (requireOutput && (!file.isFile() || file.length() == 0)) {
+                    success = false;
+                    result = "no content in saved file:" + file.getName();
+                }
             }
             // Every result is forwarded with the same status line, whether the save succeeded or
             // failed.
-            l.onModelResult(0, is_success, fromCode, nonserial,
+            l.onModelResult(0, success, fromCode, result,
                     "save finish\n");
         }
     }
